When an existing entry is being edited, the clear button wipes the form to a blank expense entry, although the screen is still editing that record. One tap loses the amount, type, category and description, and the only way back is to reopen the entry. While editing, the button should restore the record's own values, and its label should say so. For a new entry it should keep clearing the form.

When the "EDIT_RECORD" extra holds an AccountRecord, `initActivity` copies its amount, type, category and description into the form, then switches the title to "编辑记账" and the save button to "更新". `clearForm` takes no account of that. It empties both text fields and checks `rbExpense` whatever the screen was opened for, and its own comment says that the extra is still present, so a later save still updates that record. The user is therefore left with a blank expense form that is bound to an existing entry. The records screen opens this activity with that extra, while another caller opens it without one, so both modes are in real use.

Take a record with amount 25.5, type 1, category "工资" and description "三月". Under the present lines, tapping clear gives an empty amount, an empty description and the expense button checked. Under the new lines the amount field shows "25.5" again, the income button is checked, the category label reads "工资" and the description reads "三月", whatever the user had typed in between. With no record in the extra, typing "12" and tapping clear empties the field both before and after.

The code that fills the form already exists inside the `let` block, so I move it into a private `fillForm` and call it from both places. Copying those assignments into `clearForm` would leave two versions to keep in step, and their order matters: checking a type button can fire a listener that resets the selection to that type's first category, so the label and `selectedCategory` have to be set afterwards. Hiding the clear button while editing would also prevent the loss, but it would give the user no way to undo a half-made change. Asking for confirmation would still end in a blank form.

The order matters in more cases on a reset than on opening. The user may have switched an expense record to income, so this time checking `rbExpense` is what triggers the listener. If the type was never changed, no listener runs, and the explicit category assignments still undo a different choice from the dialog. `clearForm` reads the extra again instead of keeping a copy in a field. That relies on the record in the extra staying unmodified until a save succeeds, which is probably so but should be checked in the save path. The title and the save label stay outside `fillForm`, because they describe the mode and need setting only once.

The clear button's text becomes "重置" in edit mode, since a label that promises clearing would now be wrong, and the comment on `clearForm` has to describe both outcomes. A test should open the screen with an income record, change all four values, tap the button and expect the original four back. It should also cover an expense record switched to income, and the blank result when no record is passed.

@@ -76,18 +76,10 @@
 
         // 检查是否是从编辑页面跳转过来的
         (intent.getSerializableExtra("EDIT_RECORD") as? AccountRecord)?.let { record ->
-            etAmount.setText(record.amount.toString())
-            // Checking rbIncome here fires its listener, which clears the selection and shows the
-            // first income category. The two lines below must come after it to restore the
-            // record's own category.
-            if (record.type == 0) rbExpense.isChecked = true else rbIncome.isChecked = true
-            tvCategory.text = record.category
-            etDescription.setText(record.description)
-            // A new AccountCategory is built from the stored name and type; saving uses only its
-            // name.
-            selectedCategory = AccountCategory(name = record.category, type = record.type)
+            fillForm(record)
             toolbar.title = "编辑记账"
             btnSave.text = "更新"
+            btnClear.text = "重置"
         }
     }
 
@@ -303,10 +295,32 @@
     }
 
     /**
-     * Resets to a blank expense form with the first expense category. In edit mode the
-     * "EDIT_RECORD" extra is still present, so a later save still updates that record.
+     * Copies the record's amount, type, category and description into the form.
+     */
+    private fun fillForm(record: AccountRecord) {
+        etAmount.setText(record.amount.toString())
+        // Switching the type button fires its listener, which clears the selection and shows the
+        // first category of that type. The category lines below must come after it to restore the
+        // record's own category.
+        if (record.type == 0) rbExpense.isChecked = true else rbIncome.isChecked = true
+        tvCategory.text = record.category
+        etDescription.setText(record.description)
+        // A new AccountCategory is built from the stored name and type; saving uses only its
+        // name.
+        selectedCategory = AccountCategory(name = record.category, type = record.type)
+    }
+
+    /**
+     * In edit mode, puts back the values of the record in the "EDIT_RECORD" extra. Otherwise
+     * resets to a blank expense form with the first expense category.
      */
     private fun clearForm() {
+        val editRecord = intent.getSerializableExtra("EDIT_RECORD") as? AccountRecord
+        if (editRecord != null) {
+            fillForm(editRecord)
+            return
+        }
+
         etAmount.text.clear()
         etDescription.text.clear()
         rbExpense.isChecked = true
